Pulling up on the one-to-one questions list keeps asking the server for the next page even after it has already answered with nothing more. Each pull repeats the same request with the same last row's time and shows the loading indicator for no result. Once the server signals the end of the list, pulling up should stop working. A pull-down or a retry that brings back a fresh first page should make it available again.

The list starts in Mode.BOTH, so pulling down reloads the first page and pulling up asks for older rows. In the handler, the load_data branch always appends whatever list comes back and leaves the mode unchanged. When the server has no older rows, the reply is an empty list. Nothing changes on screen, but pull-up stays enabled. The next pull-up takes the same last row's updatetime as its cursor and sends the same request again. Nothing in the handler treats an empty page as the end of the data.

The handler is the only place in this fragment that knows what the server answered, so that is where the end has to be detected. I treat an empty, non-null load_data reply as the end. Then the pull mode switches to Mode.PULL_FROM_START, so the pull-up gesture is simply unavailable. A successful refresh_data reply switches it back to Mode.BOTH, because a new first page means there may be older rows again. Both switches go through one small helper, setLoadMoreEnabled, placed next to ifShowNullDataView, so the two mode values are written in one place.

I considered guarding inside onPullUpToRefresh with a flag and just calling onRefreshComplete. That would still let the user drag and briefly see the footer spinner each time, which is the awkwardness I want to remove. Changing the mode uses what the pull-to-refresh library already offers. The list already sets its mode this way when its views are built.

Some edge cases. A null object, which comes from the activity's error filter, changes nothing: a failed page load does not mean the end was reached, and a failed refresh leaves whatever mode was in effect. Pull-down refreshes and taps on the empty or error panel both go through getData(""). Their replies arrive as refresh_data, so any of them can re-enable paging. The mode change runs after onRefreshComplete has already been called at the top of handleMessage, so the indicator is not left hanging. Probably the activity also touches mPullRefreshListView from outside, but only through that public field, and the mode change does not affect it. A test should check three things. An empty load-more reply leaves the mode at PULL_FROM_START. A later non-null refresh reply restores BOTH. A null reply on either path leaves the mode unchanged.

Example: with 10 rows shown, a load-more reply of 10 rows still gives 20 rows and pull-up stays on, both before and after this change. With 10 rows shown and a load-more reply of 0 rows, the current code keeps 10 rows and Mode.BOTH, and every further pull-up repeats the request with the 10th row's updatetime. With the new lines it keeps the 10 rows and switches to PULL_FROM_START. No further load-more request can start until a pull-down returns a page.

@@ -108,11 +108,19 @@
 					list.clear();
 					list.addAll(mList);
 					adapter.setData(list);
+					// A fresh first page means older pages may exist again, so pull-up is
+					// re-enabled.
+					setLoadMoreEnabled(true);
 				}
 				break;
 			case load_data:// 上拉加载更多
 				if (object != null) {
 					List<AskDoctorMessageInfo> mList = (List<AskDoctorMessageInfo>) object;
+					// An empty page means the server has nothing older, so pull-up is turned off
+					// until the next successful refresh instead of repeating the same cursor.
+					if (mList.isEmpty()) {
+						setLoadMoreEnabled(false);
+					}
 					// Load-more appends the next page. For example, 10 shown rows plus a reply of
 					// 10 gives 20 rows.
 					list.addAll(mList);
@@ -143,6 +151,15 @@
 			mPullRefreshListView.setVisibility(View.GONE);
 			list.clear();
 		}
+	}
+
+	/**
+	 * 是否允许上拉加载更多：允许时可上下拉，不允许时只能下拉刷新
+	 * 
+	 * @param enabled
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mPullRefreshListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
